The odd ids 9 through 25 each have their own copy of the same wrapper case. Each copy only adds a DEFAULT group filled by a new instance carrying the next id, and each one hard-codes that next id by hand. The pairing rule lives only in a comment. A slip such as 15 nesting 18 would compile and silently show the wrong options. Adding another wrapped effect also means pasting yet another block.

The wrapper behaviour should be written once, so the "odd id wraps the next even id" rule is enforced by the code. Every existing id must behave exactly as it does today.

Every id in this class picks a branch of one big switch. Most branches fill an OptionsBuilder. A distinct family sits between 9 and 25: each odd id in that range casts the argument to OptionsBuilder, calls OptionsBuilder.addGroup with SectionKind.DEFAULT and the trailing 2, and returns the EmptyHolder. The only thing that varies is the literal handed to the nested EffectBuilderFunction2: 10 for 9, 12 for 11, and so on up to 26 for 25. There are nine such blocks, five lines each, interleaved with the even cases that hold the real toggles, choices and counters.

The problem is not that the blocks are wrong today. Every one of them does pair its id with the next one. The problem is that the rule is expressed nine times as a literal and once as a comment on case 9. Nothing ties the literal to the case label. A copy-paste slip that makes 15 nest 18 instead of 16 would compile. It would show the is_charge_hit and party-member counter under the wrong effect, and no reader scanning the switch would notice it without checking each number. Adding one more wrapped effect means duplicating a block again and remembering to bump the literal correctly.

I want the wrapper written once. All nine odd labels should share a single body that derives the content id from the label itself. In Java, stacked case labels give me exactly that: case 9 through case 25, odd ones only, falling into one block. The nested instance becomes new EffectBuilderFunction2((byte) (classId + 1)). Here classId is the local byte copy of the field, already read at the top of transform. Since classId is a byte, classId + 1 is an int, so the cast back to byte is required for the constructor. The largest value it can reach is 26, so there is no wrap-around to worry about.

I considered pulling the check in front of the switch as an arithmetic test: odd and between 9 and 25. That works, but it moves part of the dispatch out of the switch, where every other id is decided. It also invites a later simplification to "any odd id", which would be wrong. Ids 1, 3, 5 and 7 are odd and do entirely different things: the night-mode flag, the Unit result, the ValueHolder check and the range list. So is 27, which registers the four_effect toggle with the alternate label. So is 29, which lands in the default branch. Listing the labels explicitly keeps the set of wrapper ids exact and readable. The compiler also rejects a label that appears twice, so a wrapper id cannot accidentally also keep its old standalone block.

I also considered a small private helper that takes the builder and the content object and calls addGroup. That would let the default branch share it too. But I would have to name the parameter type of addGroup's content argument. The default branch passes an EffectDescriptionBuilder while the wrappers pass an EffectBuilderFunction2, so the common type is probably the functional interface this class implements, but that still has to be checked. Stacked labels need no new signature at all, and the default branch stays exactly as it is.

The merged block goes where case 9 sits now. The case 9 body already has the right shape: cast, addGroup, return. So the only changes there are the extra labels, the computed id and the comment. That comment currently says the instance with id 10 supplies the contents and that the pairing repeats through 25. It has to be rewritten, because the block now serves all nine ids. It should state the rule, give a couple of concrete pairs, and warn that odd ids outside the range, such as 27, are not wrappers.

The other eight wrapper blocks, for 11, 13, 15, 17, 19, 21, 23 and 25, are deleted outright. Each sits between two even cases: 11 between 10 and 12, 25 between 24 and 26, and so on. Removing it leaves the even case before it closing its brace, directly followed by the next even case. Java does not care about case order, so the even cases keep their positions and their bodies untouched. Only the wrappers collapse into the single block near the top of the range.

Take id 13, which is known to be constructed by the daybreak weapon specs. Today transform casts to OptionsBuilder and calls addGroup with SectionKind.DEFAULT, new EffectBuilderFunction2((byte) 14) and 2, then returns the EmptyHolder. With the merged block, classId is 13, (byte) (13 + 1) is 14, and the same call happens with the same arguments in the same order. When the builder later runs the nested instance, case 14 registers increase_dmg_action and the stirring-dawn-breeze counter exactly as before.

Ids 19 and 21 are also constructed elsewhere, by a weapon config and the unforged weapon parser, and they come out identical by the same reasoning: 19 nests 20 with harmonic_full, and 21 nests 22 with atk_stacks and the second protected_by_shield toggle.

Now the ids that must not move. Id 27, used by the artifact set definitions, is odd but is not among the new labels. It still reaches its own case and adds the four_effect toggle with fourEffectAltLabel. Id 29, used by the thundering pulse parser, still has no case and falls to the default branch, which nests an EffectDescriptionBuilder with id 0. Negative ids also still go to the default. Id 3, passed by the chunk factory as a join transform, is untouched and still returns Unit.INSTANCE. The even ids 10 through 26 can still be constructed directly and behave as before, since their cases are not touched.

One subtle point is that the nested instance is still created fresh on every call, exactly as today. I am not caching or sharing the inner EffectBuilderFunction2 instances, so no builder can observe a difference in identity between calls. The trailing 2 passed to addGroup stays as it is, and so does the return of the EmptyHolder. The class header comment already describes the odd ids from 9 to 25 as adding a DEFAULT group from an instance with the next id, and that stays accurate, so it needs no change.

A test should pin the pairing down for every wrapper id rather than a sample. For each odd id from 9 to 25, it should run transform against a recording OptionsBuilder and assert exactly one group of kind DEFAULT with the trailing 2 and a content EffectBuilderFunction2 whose classId is the id plus one. It should assert the return value is the EmptyHolder. It should also run the nested instance and check that the keys it registers match what the even case registers today, for example stoic_symbol_stacks with default and maximum 3 for 16.

Beyond the wrapper ids, the same test should cover the boundaries: 7 still returns a list of ranges, 8 still forwards the flag, 26 still adds atk_bonus, 27 still adds four_effect rather than a group, and 29 still nests an EffectDescriptionBuilder. Those are the ids where a careless widening of the wrapper labels would show up first.

@@ -99,32 +99,31 @@
             case 8:
                 ((PointerEvent) obj).onValue(PropertyKeys.FLAG, unit);
                 return unit;
-            case 9: {
-                OptionsBuilder builder = (OptionsBuilder) obj;
-                // The nested instance with id 10 supplies the group's contents. The same pairing
-                // of an odd id with the next even id repeats through id 25.
-                OptionsBuilder.addGroup(builder, SectionKind.DEFAULT, new EffectBuilderFunction2((byte) 10), 2);
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25: {
+                OptionsBuilder builder = (OptionsBuilder) obj;
+                // Each odd id from 9 to 25 only wraps the options of the next even id in a DEFAULT
+                // group, so 9 nests 10, 13 nests 14 and 25 nests 26. Odd ids outside this range,
+                // such as 27, are not wrappers and keep their own cases.
+                OptionsBuilder.addGroup(builder, SectionKind.DEFAULT, new EffectBuilderFunction2((byte) (classId + 1)), 2);
                 return unit;
             }
             case 10: {
                 OptionsBuilder builder = (OptionsBuilder) obj;
                 OptionsBuilder.addToggle(builder, "protected_by_shield", true, (TextResource) EffectLabels.protectedByShieldLabel.getValue(), null, 56);
-                return unit;
-            }
-            case 11: {
-                OptionsBuilder builder = (OptionsBuilder) obj;
-                OptionsBuilder.addGroup(builder, SectionKind.DEFAULT, new EffectBuilderFunction2((byte) 12), 2);
                 return unit;
             }
             case 12: {
                 OptionsBuilder builder = (OptionsBuilder) obj;
                 OptionsBuilder.addToggle(builder, "is_normal_or_charge_hit", false, (TextResource) EffectLabels.normalOrChargeHitLabel.getValue(), null, 56);
                 OptionsBuilder.addToggle(builder, "normal_charged_crit_hit", false, (TextResource) EffectLabels.normalChargedCritHitLabel.getValue(), null, 56);
-                return unit;
-            }
-            case 13: {
-                OptionsBuilder builder = (OptionsBuilder) obj;
-                OptionsBuilder.addGroup(builder, SectionKind.DEFAULT, new EffectBuilderFunction2((byte) 14), 2);
                 return unit;
             }
             case 14: {
@@ -140,19 +139,9 @@
                 OptionsBuilder.addCounter(builder, "stirring_dawn_breeze_stacks", 6, (TextResource) EffectLabels.stirringDawnBreezeStacksLabel.getValue(), null, 0, 6, 152);
                 return unit;
             }
-            case 15: {
-                OptionsBuilder builder = (OptionsBuilder) obj;
-                OptionsBuilder.addGroup(builder, SectionKind.DEFAULT, new EffectBuilderFunction2((byte) 16), 2);
-                return unit;
-            }
             case 16: {
                 OptionsBuilder builder = (OptionsBuilder) obj;
                 OptionsBuilder.addCounter(builder, "stoic_symbol_stacks", 3, (TextResource) EffectLabels.stoicSymbolStacksLabel.getValue(), null, 0, 3, 152);
-                return unit;
-            }
-            case 17: {
-                OptionsBuilder builder = (OptionsBuilder) obj;
-                OptionsBuilder.addGroup(builder, SectionKind.DEFAULT, new EffectBuilderFunction2((byte) 18), 2);
                 return unit;
             }
             case 18: {
@@ -161,19 +150,9 @@
                 OptionsBuilder.addCounter(builder, "same_elemental_party_member_count", 1, (TextResource) EffectLabels.sameElementalPartyMemberCountLabel.getValue(), null, 1, 3, 152);
                 return unit;
             }
-            case 19: {
-                OptionsBuilder builder = (OptionsBuilder) obj;
-                OptionsBuilder.addGroup(builder, SectionKind.DEFAULT, new EffectBuilderFunction2((byte) 20), 2);
-                return unit;
-            }
             case 20: {
                 OptionsBuilder builder = (OptionsBuilder) obj;
                 OptionsBuilder.addToggle(builder, "harmonic_full", false, (TextResource) EffectLabels.harmonicFullLabel.getValue(), null, 56);
-                return unit;
-            }
-            case 21: {
-                OptionsBuilder builder = (OptionsBuilder) obj;
-                OptionsBuilder.addGroup(builder, SectionKind.DEFAULT, new EffectBuilderFunction2((byte) 22), 2);
                 return unit;
             }
             case 22: {
@@ -184,20 +163,10 @@
                 OptionsBuilder.addToggle(builder, "protected_by_shield", false, (TextResource) EffectLabels.shieldProtectedLabel.getValue(), null, 56);
                 return unit;
             }
-            case 23: {
-                OptionsBuilder builder = (OptionsBuilder) obj;
-                OptionsBuilder.addGroup(builder, SectionKind.DEFAULT, new EffectBuilderFunction2((byte) 24), 2);
-                return unit;
-            }
             case 24: {
                 OptionsBuilder builder = (OptionsBuilder) obj;
                 // Offers all ThemeOption values, with None in the default position.
                 OptionsBuilder.addChoice(builder, "theme", ThemeOption.ALL, ThemeOption.None, (TextResource) EffectLabels.themeLabel.getValue(), null, 112);
-                return unit;
-            }
-            case 25: {
-                OptionsBuilder builder = (OptionsBuilder) obj;
-                OptionsBuilder.addGroup(builder, SectionKind.DEFAULT, new EffectBuilderFunction2((byte) 26), 2);
                 return unit;
             }
             case 26: {
